The note picker shows every note as one long list with a "Help Me!" entry at the end. With more than a handful of notes the user has to scroll through all of them to find the one they want. The dialog should have a text field at the top that narrows the list to notes whose title contains what has been typed, ignoring case. An empty field shows everything. The "Help Me!" entry should always stay available. Picking an entry should behave as it does today, for both to-do and text note lists.

Right now `onCreate` finds the `notes_scroll` container and clears it. It then walks `noteList` once, building a `ToDoNoteView` or a `TextNoteView` for each note. The title comes from `Evernote.decodeNoteTitle(n)`. Each entry gets a click listener that fetches the full note with `Evernote.getNote(n)`, passes it to the listener and dismisses the dialog. After the loop a "Help Me!" entry of the same view type is added, and it hands `null` to the listener. The list is built once and never changes, so there is no way to narrow it down.

The same code also has an awkward shape that gets in the way of any filtering. The per-type branch appears twice, once for notes and once for the help entry. That makes four nearly identical anonymous click listeners. To rebuild the list while the user types, I need list building to be something I can call again, not inline code in `onCreate`. So I am pulling entry construction into one helper that picks the view class from `type` and attaches the single click listener. A second method clears and refills the entries for a given query. `onCreate` only sets up the window, the container and the filter field, then does the first fill.

The helper takes a title and a `NoteMetadata` that may be null. Null stands for the help entry, and the click listener passes `n == null ? null : Evernote.getNote(n)`. This keeps today's contract exactly. A real note is fetched only on click, and the help choice still reports `null`, as the interface's javadoc promises. I fold the two old comments about lazy fetching and the null help choice into that one listener so they stay true.

I considered a separate filtered copy of `noteList` that the dialog keeps in step with the query. But the list is only ever read to build views, so filtering while iterating is simpler and holds no second state. The rebuild method skips notes that do not match and adds the rest in their original order, followed by the help entry. That keeps the order callers get today when the field is empty.

The filter field is an `EditText` that I create in code and add as the first child of the container, right after `removeAllViews()`. Adding it in code avoids touching the layout resource. Because it stays at index 0, the rebuild can call `scroll.removeViews(1, scroll.getChildCount() - 1)` and never remove the field. The field therefore keeps focus and its cursor while the user types. On the first call the container holds only the field, so the count is zero and nothing is removed. A `TextWatcher` drives the rebuild from `afterTextChanged`. The other two callbacks are empty, in the same anonymous-class style the file already uses for listeners. To reach the container from the new methods, `scroll` becomes a field instead of a local, and I keep the filter in a field next to it.

Matching lowercases both the query and the title with `Locale.getDefault()` and uses `contains`. I trim the query first, so a field holding only spaces counts as empty and shows everything. If the decoded title comes back null it cannot contain a non-empty query, so that note is hidden while filtering. An empty query never reaches the lowercase call on the title, so a null title behaves exactly as it does today when nothing is typed. That matters, because before this change the title was only passed to the view constructor and never dereferenced.

The help entry is added after the loop on every rebuild and is never filtered. Even if the user types something that matches nothing, they can still ask for help instead of facing an empty dialog. If I filtered the help entry by its own title, typing "help" would show it and most other queries would hide it, which would confuse users.

Take an example with notes titled "Groceries", "Garage Repairs" and "School Trip". Today the dialog always shows those three and then "Help Me!". With the new code and an empty field it shows the same four entries in the same order. Typing "gr" lowercases to "gr". "groceries" contains it, "garage repairs" does not and neither does "school trip", so the list becomes "Groceries" and "Help Me!". Typing "  TRIP " trims and lowercases to "trip", which leaves "School Trip" and "Help Me!".

There is one platform detail I need to handle. `AlertDialog` probably sets `FLAG_ALT_FOCUSABLE_IM` on its window when its own content has no text input. This subclass replaces the content with `setContentView` after `super.onCreate`, so that flag is likely still set. With it set, the soft keyboard would not appear for the new field. I clear `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` next to the existing `FLAG_FULLSCREEN` call so the field can take input.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library classes. `View` is already imported and becomes the helper's return type. That relies on `ToDoNoteView` and `TextNoteView` being `View` subclasses, which they must already be, since the file calls `setOnClickListener` on them and passes them to `addView`.

Nothing public changes. The constructor still takes a context, the list and the type, and `TO_DO_NOTE` and `TEXT_NOTE` keep their values. `setOnNotePickedListener` and `OnNotePickedListener` are untouched. Any type other than `TO_DO_NOTE` still builds text note views, as the constant's comment says. Both callers, the text note screen and the to-do list, construct and use the dialog exactly as before and get the same callbacks. The only visible difference is the search field above the entries.

A test should pin down four things. With an empty query every note appears in list order, followed by the help entry. A mixed-case query keeps only the titles that contain it, ignoring case. A query that matches nothing still leaves the help entry, and clicking it delivers `null`. Clicking a filtered entry delivers the note fetched for that entry's own metadata, not for whatever sat at that position before filtering. It should also check that the filter field is still the first child after several rebuilds.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotesDialog extends AlertDialog {
 
@@ -19,6 +23,8 @@
      */
     public static final int TO_DO_NOTE = 0, TEXT_NOTE = 1;
     private OnNotePickedListener listener;
+    private LinearLayout scroll;
+    private EditText filter;
 
     protected NotesDialog(Context context, List<NoteMetadata> noteList, int type) {
         super(context);
@@ -31,67 +37,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Lets the filter field below bring up the soft keyboard.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.notes_view);
 
-        LinearLayout scroll = (LinearLayout) findViewById(R.id.notes_scroll);
+        scroll = (LinearLayout) findViewById(R.id.notes_scroll);
         // Clears whatever the layout put in the container, so only the entries built here show.
         scroll.removeAllViews();
+
+        // The filter field stays the first child of the container; the entries below it are
+        // rebuilt each time its text changes.
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("Search notes");
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showNotes(s.toString());
+            }
+        });
+        scroll.addView(filter);
+
+        showNotes("");
+    }
+
+    /**
+     * Rebuilds the entries below the filter field, keeping only notes whose title contains
+     * query, ignoring case. An empty query shows every note. The "Help Me!" entry is always last.
+     */
+    private void showNotes(String query) {
+        scroll.removeViews(1, scroll.getChildCount() - 1);
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         // n is final so each click listener keeps its own entry's metadata.
         for (final NoteMetadata n : noteList) {
-            if (type == TO_DO_NOTE) {
-                // The title shown comes from Evernote.decodeNoteTitle, not straight from the
-                // metadata field.
-                ToDoNoteView note = new ToDoNoteView(context, Evernote.decodeNoteTitle(n));
-                note.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The full note is fetched only when an entry is clicked, not while
-                            // the list is built.
-                            listener.notePicked(Evernote.getNote(n));
-                        }
-                        dismiss();
-                    }
-                });
-                scroll.addView(note);
-            } else {
-                TextNoteView note = new TextNoteView(context, Evernote.decodeNoteTitle(n));
-                note.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.notePicked(Evernote.getNote(n));
-                        }
-                        dismiss();
-                    }
-                });
-                scroll.addView(note);
+            // The title shown comes from Evernote.decodeNoteTitle, not straight from the
+            // metadata field.
+            String title = Evernote.decodeNoteTitle(n);
+            if (needle.length() > 0
+                    && (title == null || !title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
             }
+            scroll.addView(createEntry(title, n));
         }
+        scroll.addView(createEntry("Help Me!", null));
+    }
 
+    /**
+     * Builds one entry in the style of this dialog's type. Picking it hands the full note to the
+     * listener, or null for the "Help Me!" entry, and closes the dialog.
+     */
+    private View createEntry(String title, final NoteMetadata n) {
+        View entry;
         if (type == TO_DO_NOTE) {
-            ToDoNoteView note = new ToDoNoteView(context, "Help Me!");
-            note.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // null marks the help choice, so listeners must handle a null note.
-                        listener.notePicked(null);
-                    }
-                    dismiss();
+            entry = new ToDoNoteView(context, title);
+        } else {
+            entry = new TextNoteView(context, title);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The full note is fetched only when an entry is clicked, not while
+                    // the list is built. null marks the help choice, so listeners must
+                    // handle a null note.
+                    listener.notePicked(n == null ? null : Evernote.getNote(n));
                 }
-            });
-            scroll.addView(note);
-        } else {
-            TextNoteView note = new TextNoteView(context, "Help Me!");
-            note.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.notePicked(null);
-                    }
-                    dismiss();
-                }
-            });
-            scroll.addView(note);
-        }
-
+                dismiss();
+            }
+        });
+        return entry;
     }
 
     public void setOnNotePickedListener(OnNotePickedListener l) {
